Reloading the tree table mishandles hidden columns. If one is hidden, the visible columns after it come back with a neighbour's width or the fallback width. If no column is visible, the rebuild fails before the new data is installed. Each visible column should keep its own width across a reload, with the 160 pixel minimum on the first visible one, and a table without visible columns should reload normally.

Before swapping the model root, rebuildTable records preferred widths by looping over pu.getColumns(), which in SwingX yields only the visible columns. applyColumnWidths later walks getColumns(true), which includes hidden ones, and its comment states that a hidden column is skipped but still uses up an index. The two sides therefore number the columns differently as soon as anything is hidden. The recording side also reads widths[0] unconditionally, which assumes at least one visible column.

Take four columns with preferred widths 300, 90, 120 and 80, the second one hidden. Today the snapshot is {300, 120, 80}. On the way back the hidden column consumes the 120, the third column receives 80 and the fourth falls past the end to 75. With the new capture the snapshot is {300, 90, 120, 80}, so the third gets 120 and the fourth gets 80. If all four are hidden, the present array has length zero and widths[0] throws ArrayIndexOutOfBoundsException ahead of the root replacement, so the table keeps its old rows. The new code records four widths and carries on.

The narrower alternative is to leave the capture alone and have applyColumnWidths advance its index only for visible columns. I prefer to change the capture. The widths are applied some time after they are recorded, and a visible-only numbering would slip again if a column were shown or hidden in between. Recording every column from the same getColumns(true) list gives each one a stable position whatever its visibility. It also leaves the documented {300, 120} example for applyColumnWidths as it is. Placing captureColumnWidths right beside that method keeps the shared indexing rule in one spot.

The 160 pixel minimum needs care, because index 0 may now belong to a hidden column. I tie it to the first visible column in the list, so a hidden first column keeps its recorded width and a visible second column of 100 is raised to 160. A table with no columns at all has nothing to record, so the capture returns null, meaning no widths were captured, and the default widths take over. One point still has to be checked: if the user has dragged columns around, getColumns(true) probably keeps their creation order rather than the screen order. Widths then stay with their columns, but the minimum follows the list order and not the leftmost position.

For a table with every column visible and in its usual order, both lists hold the same columns, so the recorded numbers match today's, including the minimum. Tests should pin that case, the four-column example with the hidden second column, a hidden first column followed by a narrow visible one, and a rebuild with every column hidden that completes and installs the new root. A table with an empty column model is worth a short case too, since it hits the same unguarded widths[0] today.

@@ -369,16 +369,7 @@
 
         // Current preferred widths are stored in columnWidths for refreshView to reapply after the
         // model swap.
-        int[] widths = new int[pu.getColumns().size()];
-        int index = 0;
-        for (var col : pu.getColumns()) {
-            widths[index++] = col.getPreferredWidth();
-        }
-
-        // Keep the first column at least 160 pixels wide.
-        if (widths[0] < 160) widths[0] = 160;
-
-        columnWidths = widths;
+        columnWidths = captureColumnWidths(pu);
 
         // A brand-new EntryNode tree replaces the model root; setRoot notifies the table of the
         // structural change.
@@ -542,8 +533,35 @@
     }
 
     /**
-     * Walks all columns including hidden ones via getColumns(true); hidden columns are skipped but
-     * still use up an index. For a snapshot {300, 120} and four visible columns, the widths become
+     * Records the preferred width of every column, hidden ones included, so that the indices match
+     * those used by applyColumnWidths. Returns null when the table has no columns at all, which
+     * makes the default widths apply.
+     */
+    private static int[] captureColumnWidths(DraggableTreeTable pu) {
+        var tap = (TableColumnModelExt) pu.getColumnModel();
+        List columns = tap.getColumns(true);
+        if (columns.isEmpty()) {
+            return null;
+        }
+
+        int[] widths = new int[columns.size()];
+        boolean firstVisible = true;
+        for (int i = 0; i < widths.length; i++) {
+            var col = (TableColumnExt) columns.get(i);
+            widths[i] = col.getPreferredWidth();
+            // Keep the first visible column at least 160 pixels wide.
+            if (firstVisible && col.isVisible()) {
+                widths[i] = Math.max(widths[i], 160);
+                firstVisible = false;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Walks all columns including hidden ones via getColumns(true), the same list that
+     * captureColumnWidths records; hidden columns are skipped but still use up an index. For a
+     * snapshot {300, 120} and four visible columns, the widths become
      * 300, 120, 75, 75.
      */
     private static void applyColumnWidths(DraggableTreeTable pu, int[] widthSnapshot) {
